The dialog steps in the play screen tests are spelled out by hand every time. Waiting for a dialog's view, typing into its fields and pressing its right button each repeat the same long lookup. The visitor form with name, mobile and wechat is filled in by two identical runs of lines. Some waits allow for no dialog being open yet and others do not. Make these steps short and uniform, so a test reads as what the user does and a change to the form is made once. Every existing check, entered value and order of steps must stay.

The tests that work dialogs all do the same few things: wait until the latest dialog holds some view, put text into one of its fields, and press the button with id `dialog_right`. Today each of these is written out in full at every use. Typing a password takes a cast around `dialogView().findViewById(R.id.dialog_input)` followed by `setText`, and pressing the button takes another lookup through `dialogView()`. In the password part that pair occurs three times in a row, and the only things that matter, the digits typed and the answer expected, are buried in the middle of it.

The clearest duplication is the visitor form. The registration before watching and the winner's details both enter 王明, 13800000000 and wangming into `info_name`, `info_mobile` and `info_wechat` and then press the right button. The four lines are identical in both tests. If the form gains a required field, both places need the same extra line, and missing one leaves a wait that never comes true, which points nowhere near the real cause.

The waits have drifted apart as well. Those for `dialog_input`, `info_name` and `lottery_comment` first check that `ShadowDialog.getLatestDialog()` is not null. Those for `lottery_launch`, `lottery_fill_info` and `lottery_winlist` go straight to `dialogView()`, which dereferences the latest dialog. That is safe where they stand, because each follows a step in which a dialog has already been used or waited for. Still, a reader has to work that out, and someone copying the shorter form into the start of a test gets a null pointer instead of a wait.

I want one small method for each step, placed beside `dialogView()`, since they all build on it. `awaitInDialog` takes a view id and always includes the null check. `enterInDialog` takes an id and the text. `confirmDialog` presses the right button. `submitVisitorInfo` combines the last two for the form that two tests share. They can all be static, because none of them needs the seeded data or the activity.

I consider using the existing `click` for the button instead, since it already finds a view by its text and presses it. It does not fit here. It looks the button up by label, while these steps go by id, and it idles for 50 ms afterwards. The password test reads the toast 请输入6位数字密码 directly after the press, and the name and prize checks do the same. Adding idle time there would change the order of events these tests currently see, so `confirmDialog` lets no time pass, and its comment says so.

I also think about giving `submitVisitorInfo` parameters for the three values. Both callers pass the same ones, and nothing in either test depends on them differing, so parameters would only bring the repetition back at the call sites. The empty-name refusal does not go through it: that test presses the button on the untouched form with `confirmDialog` and only then submits the full form.

To check one case by value, take the password part. Under the present lines, "12345" is set on the `dialog_input` field of the latest dialog, the right button is pressed, and the latest toast must be 请输入6位数字密码. With the new lines, `enterInDialog(R.id.dialog_input, "12345")` does the same lookup and the same `setText`, `confirmDialog()` performs the same click, and the same assertion follows. "654321" and "123456" go the same way, and `assertFalse(playing(locked))` still stands between them, so the wrong password is still shown not to open the room.

For a wait, take `lottery_winlist` at the end of the losing viewer's test. Now the condition is just that `dialogView()` finds that id. Afterwards it is that a latest dialog exists and finds that id. By then the test has already waited for `lottery_comment` in a dialog, so the first half is probably always true and the result is the same. The only difference appears when no dialog exists at all: the present form throws at once, while the new one keeps polling until `Harness.idleUntil` gives up, which I take to be a failure as well.

The latest dialog is looked up afresh on every call, just as now. That matters in the lottery test, where confirming the prize leads to a different dialog holding `lottery_launch`. I therefore keep `View launch = dialogView()` after the wait, so the name and countdown assertions read the new dialog. None of the methods caches a view, so a dialog that replaces another is picked up exactly as before.

No new test is needed, because the tests themselves are what changes and every assertion in them remains, with the same expected texts in the same sequence. What is worth confirming is that all of them still pass, especially the ones that read a toast immediately after the press, since those would be the first to show any time slipping in. If a field id is wrong, the failure now arises one frame deeper, inside the shared method, but the calling test line is still in the stack trace.

@@ -92,6 +92,27 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static void awaitInDialog(int id) {
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogView().findViewById(id) != null);
+    }
+
+    private static void enterInDialog(int id, String text) {
+        ((EditText) dialogView().findViewById(id)).setText(text);
+    }
+
+    /** Presses the latest dialog's right button and, unlike click, does not idle afterwards. */
+    private static void confirmDialog() {
+        dialogView().findViewById(R.id.dialog_right).performClick();
+    }
+
+    /** Fills in the visitor form of the latest dialog and submits it. */
+    private static void submitVisitorInfo() {
+        enterInDialog(R.id.info_name, "王明");
+        enterInDialog(R.id.info_mobile, "13800000000");
+        enterInDialog(R.id.info_wechat, "wangming");
+        confirmDialog();
+    }
+
     /**
      * Fails with the text as message if nothing shows it, then idles 50 ms so the click's
      * follow-up work runs.
@@ -134,18 +155,18 @@
 
         // a password: a wrong one is refused, the right one opens the room
         VideoPlayNewVersionActivity locked = open("R200").get();
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogView().findViewById(R.id.dialog_input) != null);
-        ((EditText) dialogView().findViewById(R.id.dialog_input)).setText("12345");
+        awaitInDialog(R.id.dialog_input);
+        enterInDialog(R.id.dialog_input, "12345");
         // Five digits are refused with a toast asking for a six-digit password.
-        dialogView().findViewById(R.id.dialog_right).performClick();
+        confirmDialog();
         assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogView().findViewById(R.id.dialog_input)).setText("654321");
+        enterInDialog(R.id.dialog_input, "654321");
         // Six wrong digits go to the server and are refused there; the room stays shut.
-        dialogView().findViewById(R.id.dialog_right).performClick();
+        confirmDialog();
         Harness.idleUntil(() -> "密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(playing(locked));
-        ((EditText) dialogView().findViewById(R.id.dialog_input)).setText("123456");
-        dialogView().findViewById(R.id.dialog_right).performClick();
+        enterInDialog(R.id.dialog_input, "123456");
+        confirmDialog();
         Harness.idleUntil(() -> playing(locked));
 
         // a fee: unpaid, the room stays shut; paid before, it opens
@@ -181,15 +202,12 @@
         // gainInfo 1 makes viewers register before watching.
         addRoom("{\"roomNo\":\"R500\",\"gainInfo\":1}");
         VideoPlayNewVersionActivity screen = open("R500").get();
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogView().findViewById(R.id.info_name) != null);
+        awaitInDialog(R.id.info_name);
         assertEquals("观看直播需要登记信息", ((TextView) dialogView().findViewById(R.id.dialog_title)).getText().toString());
         // Submitting with an empty name is refused with a toast asking for the name.
-        dialogView().findViewById(R.id.dialog_right).performClick();
+        confirmDialog();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogView().findViewById(R.id.info_name)).setText("王明");
-        ((EditText) dialogView().findViewById(R.id.info_mobile)).setText("13800000000");
-        ((EditText) dialogView().findViewById(R.id.info_wechat)).setText("wangming");
-        dialogView().findViewById(R.id.dialog_right).performClick();
+        submitVisitorInfo();
         Harness.idleUntil(() -> db.has("visitorInfos"));
         JsonObject info = db.getAsJsonArray("visitorInfos").get(0).getAsJsonObject();
         // Registration before watching is stored with sourceType 2 and the room number as
@@ -557,13 +575,13 @@
         VideoPlayNewVersionActivity screen = openLive();
         click(dialogView(), "确定");
         screen.findViewById(R.id.lotteryIv).performClick();
-        dialogView().findViewById(R.id.dialog_right).performClick();
+        confirmDialog();
         // An empty prize name is refused with a toast.
         assertEquals("请输入奖品名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogView().findViewById(R.id.prize_name)).setText("登山杖");
-        ((EditText) dialogView().findViewById(R.id.prize_num)).setText("1");
-        dialogView().findViewById(R.id.dialog_right).performClick();
-        Harness.idleUntil(() -> dialogView().findViewById(R.id.lottery_launch) != null);
+        enterInDialog(R.id.prize_name, "登山杖");
+        enterInDialog(R.id.prize_num, "1");
+        confirmDialog();
+        awaitInDialog(R.id.lottery_launch);
         View launch = dialogView();
         assertEquals("登山杖 抽1位", ((TextView) launch.findViewById(R.id.lottery_name)).getText().toString());
         assertEquals("01:10", ((TextView) launch.findViewById(R.id.lottery_countdown)).getText().toString());
@@ -587,15 +605,12 @@
         room().add("lottery", Harness.json("{\"title\":\"登山杖\",\"num\":1,\"time\":" + (System.currentTimeMillis() - 62_000) + ",\"seconds\":75}"));
         room().add("winners", Harness.json("[{\"id\":71,\"nickname\":\"阿明\"}]"));
         VideoPlayNewVersionActivity screen = openLive();
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogView().findViewById(R.id.lottery_comment) != null);
+        awaitInDialog(R.id.lottery_comment);
         assertEquals("登山杖 抽1位", ((TextView) dialogView().findViewById(R.id.lottery_name)).getText().toString());
         Harness.idleUntil(() -> "00:00".equals(text(screen, R.id.lotteryCountTv)));
-        Harness.idleUntil(() -> dialogView().findViewById(R.id.lottery_fill_info) != null);
+        awaitInDialog(R.id.lottery_fill_info);
         dialogView().findViewById(R.id.lottery_fill_info).performClick();
-        ((EditText) dialogView().findViewById(R.id.info_name)).setText("王明");
-        ((EditText) dialogView().findViewById(R.id.info_mobile)).setText("13800000000");
-        ((EditText) dialogView().findViewById(R.id.info_wechat)).setText("wangming");
-        dialogView().findViewById(R.id.dialog_right).performClick();
+        submitVisitorInfo();
         Harness.idleUntil(() -> "信息提交成功，请耐心等待客服人员联系".equals(ShadowToast.getTextOfLatestToast()));
         // Winner details are stored with sourceType 1, unlike the registration before watching,
         // which uses 2.
@@ -613,8 +628,8 @@
         // No winners are listed, so after the countdown the viewer gets the lost dialog.
         room().add("lottery", Harness.json("{\"title\":\"登山杖\",\"num\":1,\"time\":" + (System.currentTimeMillis() - 62_000) + ",\"seconds\":75}"));
         VideoPlayNewVersionActivity screen = openLive();
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogView().findViewById(R.id.lottery_comment) != null);
+        awaitInDialog(R.id.lottery_comment);
         Harness.idleUntil(() -> "00:00".equals(text(screen, R.id.lotteryCountTv)));
-        Harness.idleUntil(() -> dialogView().findViewById(R.id.lottery_winlist) != null);
+        awaitInDialog(R.id.lottery_winlist);
     }
 }
